When the web view is resized, the next frame the GL thread uploads can be a recycled bitmap, and the upload then fails. The class keeps a reference to the WebView's own drawing cache. The WebView recycles and replaces that cache when it is rebuilt at a new size, but the class goes on holding the old bitmap until the next capture runs on the UI thread.

The GL thread must only ever be handed a bitmap that stays valid until this class itself replaces or releases it. Each capture should be kept by the class, not borrowed from the WebView.

Today the UI-thread render method stores _webView.getDrawingCache() directly in _bitmap. The GL-thread render(Texture) then uploads that bitmap with GLUtils.texImage2D under _bitmapLock. The lock keeps the two threads from touching _bitmap at the same moment, but it does not control who owns the pixels. The bitmap belongs to the WebView, and the view is free to recycle it.

Resize is where that happens. After a real size change, resize posts a runnable that calls _webView.layout with the new bounds and then _webView.buildDrawingCache(), both under the lock. In the platform's View implementation, a rebuild at a different size recycles the previous cache bitmap and allocates a new one. _bitmap is still the old, now recycled object. It stays that way until the next _renderRunnable reaches the UI thread.

Meanwhile any render(Texture) call on the GL thread sees _bitmap != null and passes it to texImage2D. Uploading a recycled bitmap throws.

Here is a concrete case. A view is created at 64 by 32, a capture has run, and _bitmap is the 64 by 32 drawing cache. resize(128, 64) runs, and its runnable rebuilds the cache, which recycles that 64 by 32 bitmap. If the GL thread renders before the next capture, it binds the texture and hands texImage2D the recycled bitmap, and the frame fails. With the fix, _bitmap is a 64 by 32 bitmap owned by this class. The rebuild does not touch it, so that frame uploads the last good image. The next capture then sees a 128 by 64 cache, releases the old copy under the lock and allocates a 128 by 64 one.

A simpler idea would be an isRecycled check in render(Texture) before uploading. That only hides the symptom for one case, and it leaves the class sharing a bitmap whose lifetime it does not own. Dispose shows the same confusion. It calls setDrawingCacheEnabled(false) and destroy, which already release the view's cache, and then recycles _bitmap, which is that same cache. Another idea would be to null _bitmap inside the resize runnable. That drops the frame and still relies on knowing every place where the view might replace its cache.

Copying the capture into a bitmap the class owns fixes the root cause. After that, the only code that recycles _bitmap is code that runs under _bitmapLock in this class.

The copy is done on the UI thread inside the existing render() method, still under _bitmapLock. A new helper, copyFrame, reuses the owned bitmap while the cache keeps the same width and height. It erases the bitmap with eraseColor(0) and then draws the cache into it through a Canvas kept beside it. The erase matters because drawBitmap with a null Paint blends, and a page with transparent areas would otherwise keep stale pixels.

When the size differs, or on the first capture, the helper recycles the old copy and creates a new bitmap with the cache's dimensions. It uses the cache's config, falling back to ARGB_8888 when getConfig() returns null. It also makes a new Canvas for that bitmap. Allocation happens only on the first capture or a size change, not every frame, so steady rendering costs one blit per capture rather than one allocation per capture. The new import is android.graphics.Canvas, and a _frameCanvas field sits next to _bitmap.

One behaviour changes that a caller could notice. When getDrawingCache returns null today, _bitmap becomes null and render(Texture) stops uploading until a later capture succeeds. With the fix, a null or already recycled cache leaves the previous copy in place, so the texture keeps showing the last good frame instead of freezing on whatever the GL texture last held. That seems strictly better, and nothing else depends on _bitmap being null apart from dispose.

_drawing is now cleared at the start of the UI-thread render, before the early return for a missing cache. Without that, a failed capture would leave _drawing true forever, and render(Texture) would never queue another capture. The original code cleared it unconditionally as well, so this keeps that guarantee.

Dispose still recycles _bitmap and nulls it under the lock on the UI thread. Now that bitmap really is the class's own copy, so the recycle is no longer a second recycle of the view's cache. _frameCanvas is nulled alongside it. render(Texture) still checks tex and _bitmap for null and needs no logic change. Its comment and the header comment are corrected, because they speak of uploading "the capture", and the resize runnable gets a short comment explaining why the rebuild there is now harmless.

Edge cases include a capture at a size that does not change, where the same Bitmap instance is reused and no allocation happens. Another is a resize followed by several GL frames before the next capture; those frames upload the old-size copy, which is valid, just stale. A third is dispose while a capture is queued. Runnables on the UI thread run in order, so the capture queued before dispose runs first and copies into _bitmap, and dispose then recycles it. The remaining case is a cache whose config is null, which falls back to ARGB_8888.

A test should pin down several points. After resize and before the next capture, the bitmap render(Texture) would upload is not recycled. Two captures at the same size leave the very same owned bitmap instance. A capture at a new size recycles the previous copy. After dispose, the owned bitmap is recycled and cleared. The existing test already builds the view at 64 by 32 and disposes it, so resizing to a different size in between fits naturally.

@@ -3,13 +3,17 @@
  * software drawing cache and uploading that bitmap into a GL texture. The WebView is created and
  * driven only on the Android UI thread, while render is called from the GL thread; _bitmapLock
  * guards _webView and _bitmap between the two. Each render call asks the UI thread for a fresh
- * capture and uploads the previous one. The page script can read the login or token through the
+ * capture and uploads the previous one. Every capture is copied into a bitmap this class owns,
+ * because the WebView recycles and replaces its drawing cache whenever it is rebuilt at a new
+ * size; only that copy is ever handed to the GL thread. The page script can read the login or
+ * token through the
  * JSObject bridge, but only while the current page's origin matches the origin passed to loadURL.
  */
 package com.torsara.player.html;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,7 +38,10 @@
 	private Activity _activity;
 	private IWebCore _webCore;
 	private WebView _webView;
+	// Owned copy of the last capture, never the WebView's drawing cache itself; it is only
+	// replaced or recycled under _bitmapLock.
 	private Bitmap _bitmap;
+	private Canvas _frameCanvas;
 	private int _width;
 	private int _height;
 	
@@ -250,8 +257,9 @@
 				_activity.runOnUiThread(_renderRunnable);
 			}
 
-			// Uploads the most recent capture, which may be one frame behind; nothing is uploaded
-			// until the first capture finishes or after dispose has cleared _bitmap.
+			// Uploads the copy of the most recent capture, which may be one frame behind; nothing
+			// is uploaded until the first capture finishes or after dispose has cleared _bitmap.
+			// The copy stays valid even when the WebView has recycled its own drawing cache.
 			if(tex != null && _bitmap != null) {
 				Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, tex.getTextureObjectHandle());
 				GLUtils.texImage2D(GL20.GL_TEXTURE_2D, 0, _bitmap, 0);
@@ -283,10 +291,13 @@
 						_webView.destroy();
 
 						_webView = null;
+						// Disabling the drawing cache already released the view's own bitmap; this
+						// releases the copy owned by this class.
 						if(_bitmap != null) {
 							_bitmap.recycle();
 						}
 						_bitmap = null;
+						_frameCanvas = null;
 					}
 				}
 
@@ -322,6 +333,9 @@
 						} else {
 							_webView.layout(0, 0, _width, _height);
 						}
+						// Rebuilding at a new size recycles the view's previous cache bitmap; _bitmap
+						// is a separate copy, so the GL thread keeps uploading a valid frame until
+						// the next capture replaces it at the new size.
 						_webView.buildDrawingCache();
 
 					}
@@ -378,11 +392,35 @@
 
 	private void render() {
 		synchronized (_bitmapLock) {
-			// Runs on the UI thread; it swaps in the current drawing cache and clears _drawing so
-			// the next render call queues another capture.
-			_bitmap = _webView.getDrawingCache();
+			// Runs on the UI thread; it clears _drawing so the next render call queues another
+			// capture, then copies the current drawing cache into _bitmap. The drawing cache
+			// belongs to the WebView, which may recycle it, so it is never kept directly.
 			_drawing = false;
-		}
+			Bitmap cache = _webView.getDrawingCache();
+			if(cache == null || cache.isRecycled()) {
+				// No capture this time; the previous copy, if any, stays for upload.
+				return;
+			}
+			copyFrame(cache);
+		}
+	}
+
+	private void copyFrame(Bitmap cache) {
+		int width = cache.getWidth();
+		int height = cache.getHeight();
+		if(_bitmap == null || _bitmap.getWidth() != width || _bitmap.getHeight() != height) {
+			// First capture or a new size: the old copy is released here, under _bitmapLock, so
+			// the GL thread never sees it recycled.
+			if(_bitmap != null) {
+				_bitmap.recycle();
+			}
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			_bitmap = Bitmap.createBitmap(width, height, config);
+			_frameCanvas = new Canvas(_bitmap);
+		}
+		// Cleared first, since drawBitmap blends and transparent areas would keep old pixels.
+		_bitmap.eraseColor(0);
+		_frameCanvas.drawBitmap(cache, 0, 0, null);
 	}
 
 	private class JSObject {
